TokenKeyData can only be configured with the server's public key as a string, and it parses that string again every time the body is built. A caller that already has a parsed RSA key has to turn it back into a string first. If parsing fails, the failure is only printed while encryption carries on. The two encrypted fields also repeat the same encrypt-and-encode chain inline. I want the packet to also accept a ready-made public key. The body it produces must stay byte-for-byte the same, and the existing string-based setup must keep working exactly as today.

Right now buildBody does three jobs in one method. It prepares the inputs: the premaster secret is reversed, and the token is turned into bytes with the platform default charset and reversed. It then turns the stored publicKey string into a PublicKey through RsaKeyUtils.parsePublicKey, with three catch blocks that only print the stack trace. Finally, for each of the two secrets, it runs the same chain: rsaEncrypt, reverse the ciphertext, and Base64 encode with NO_WRAP. The results are written as PremasterSecret and AuthnToken, followed by AppId in plain text.

The packet's only way in is configure(String appId, String publicKey, String token, byte[] premasterSecret). Key handling is therefore tied to a string form, even though the class itself only ever needs a PublicKey. GateConnection passes a string it pulled out of an earlier reply, and that path has to stay as it is. Any other caller that holds a key object, for example one it cached or obtained elsewhere, has no way in. It would have to serialize the key so that buildBody can parse it straight back.

The feature is a second configure overload that takes a PublicKey in place of the string. Its parameter order matches the existing one: appId, key, token, premasterSecret. Internally the class keeps a new private parsedPublicKey field next to the existing publicKey string. Each configure variant clears the field the other one sets. So reconfiguring an instance from string to object, or back, never leaves a stale key behind.

To keep buildBody readable, I pull the key lookup into a private resolvePublicKey method. If parsedPublicKey is set, it returns that. Otherwise it runs exactly the parse the current code runs, with the same three catch blocks and the same printStackTrace calls, and returns null on failure just as the local variable stays null today. For a caller using the string overload, nothing changes: the string is still parsed on every buildBody call, and a failure still leaves pk null before encryption.

I also pull the repeated chain into a private encryptReversed helper, which takes a key and already-reversed plaintext. I leave the input reversal in buildBody, in the same order as now. premasterSecret is reversed first, then token.getBytes() is reversed, and only then is the key resolved. This keeps the order of any failure the same: a null premaster secret or null token fails before key parsing, exactly as it does now. The comment about the null token still holds, because the line it describes stays where it is.

I considered parsing the string eagerly inside the string configure and storing only a PublicKey. That would move the parse from serialize time to configure time. Failures would surface at a different moment, and a caller that sets the key string and then changes nothing else would see different timing. I also considered making a failed parse throw in place of printing. But the task is to add an input form, not to change the existing error behaviour, so both stay as they are.

The body must not change at all. Take premasterSecret {1, 2, 3}, token "abc" and appId "app" with a valid key string. Today the RSA input for the premaster is {3, 2, 1} and the token input is the bytes of "cba". Each ciphertext is reversed and Base64 encoded without line breaks, and AppId carries "app". After the change, the same inputs reach the same rsaEncrypt calls, the same reversal is applied to each ciphertext, and the same NO_WRAP encoding is used. The three elements are appended in the same order. RSA padding is randomized, so the ciphertext bytes differ between runs anyway, but the structure and processing are identical.

If the same inputs arrive through the new overload with a PublicKey equal to what the string parses to, the output is the same. The only difference is that no parse takes place.

There are some edge cases. If the PublicKey overload receives null, parsedPublicKey stays null and publicKey is also null. resolvePublicKey then falls through to parsing a null string, which is the same path the string overload takes when handed null today, so the behaviour matches. The overloads differ only in the second parameter's type. A caller passing a literal null there would become ambiguous, but GateConnection passes a typed String variable, so its call still binds to the string version. The Provider only creates a blank instance and sets the source id, so it is unaffected. The file header comment says buildBody parses the public key string, which is no longer always true, so I update it to say the string is parsed only when no key object was supplied.

No new imports are needed. PublicKey, IOException, NoSuchAlgorithmException and InvalidKeySpecException are already imported and used. Base64, ByteUtils2 and RsaKeyUtils are called exactly as they are now.

A test should configure one instance through the string overload and another through the PublicKey overload with the same key. It should decrypt both bodies with the matching private key and check that each yields the same premaster and token bytes after undoing the reversals. It should also check that reconfiguring from PublicKey back to a string really uses the string. Finally, an unparseable string should still be treated as today: printed, with a null key handed to encryption.

@@ -1,9 +1,10 @@
 /*
  * Request to /Auth/TokenKeyData that sends an RSA-encrypted premaster secret and authentication
- * token along with the app id. The caller must call configure before serialize. buildBody then
- * parses the public key string, encrypts both values with it and writes the results as Base64 text
- * elements. The Provider rebuilds an instance from a reply and keeps the decoded XML as its source
- * id.
+ * token along with the app id. The caller must call configure before serialize, either with a
+ * public key string or with an already parsed PublicKey. buildBody uses the PublicKey when one was
+ * given and otherwise parses the string, encrypts both values with it and writes the results as
+ * Base64 text elements. The Provider rebuilds an instance from a reply and keeps the decoded XML as
+ * its source id.
  */
 package com.sybenex.yetisdk.packet;
 
@@ -29,6 +30,7 @@
 
     private String appId;
     private String publicKey;
+    private PublicKey parsedPublicKey;
     private String token;
     private byte[] premasterSecret;
 
@@ -46,6 +48,31 @@
         // NullPointerException here, so configure has to run first.
         byte[] tokenBytes = ByteUtils2.reverse(token.getBytes());
 
+        PublicKey pk = resolvePublicKey();
+
+        // Each input passes through ByteUtils2.reverse before encryption, and each ciphertext
+        // passes through it again before Base64 encoding without line breaks.
+        String e1 = encryptReversed(pk, premasterBytes);
+        String e2 = encryptReversed(pk, tokenBytes);
+
+        StringBuilder body = new StringBuilder();
+        XmlBuilder.appendTextElement(body, "PremasterSecret", e1);
+        XmlBuilder.appendTextElement(body, "AuthnToken", e2);
+        // AppId is written as plain text, unlike the two encrypted fields above it.
+        XmlBuilder.appendTextElement(body, "AppId", appId);
+        return body.toString();
+    }
+
+    /**
+     * 설정된 공개키를 반환한다. 파싱된 공개키가 없으면 공개키 문자열을 파싱한다.
+     *
+     * @return 공개키, 파싱에 실패하면 null
+     */
+    private PublicKey resolvePublicKey() {
+        if (parsedPublicKey != null) {
+            return parsedPublicKey;
+        }
+
         PublicKey pk = null;
         try {
             pk = RsaKeyUtils.parsePublicKey(publicKey);
@@ -56,18 +83,18 @@
         } catch (InvalidKeySpecException e) {
             e.printStackTrace();
         }
+        return pk;
+    }
 
-        // Each input passes through ByteUtils2.reverse before encryption, and each ciphertext
-        // passes through it again before Base64 encoding without line breaks.
-        String e1 = Base64.encodeToString(ByteUtils2.reverse(RsaKeyUtils.rsaEncrypt(pk, premasterBytes)), Base64.NO_WRAP);
-        String e2 = Base64.encodeToString(ByteUtils2.reverse(RsaKeyUtils.rsaEncrypt(pk, tokenBytes)), Base64.NO_WRAP);
-
-        StringBuilder body = new StringBuilder();
-        XmlBuilder.appendTextElement(body, "PremasterSecret", e1);
-        XmlBuilder.appendTextElement(body, "AuthnToken", e2);
-        // AppId is written as plain text, unlike the two encrypted fields above it.
-        XmlBuilder.appendTextElement(body, "AppId", appId);
-        return body.toString();
+    /**
+     * 뒤집힌 평문을 암호화하고 암호문을 다시 뒤집어 Base64 문자열로 만든다.
+     *
+     * @param pk                        공개키
+     * @param reversedPlain             뒤집힌 평문
+     * @return Base64 인코딩된 암호문
+     */
+    private static String encryptReversed(PublicKey pk, byte[] reversedPlain) {
+        return Base64.encodeToString(ByteUtils2.reverse(RsaKeyUtils.rsaEncrypt(pk, reversedPlain)), Base64.NO_WRAP);
     }
 
     /**
@@ -84,6 +111,26 @@
             , byte[] premasterSecret) {
         this.appId = appId;
         this.publicKey = publicKey;
+        this.parsedPublicKey = null;
+        this.token = token;
+        this.premasterSecret = premasterSecret;
+    }
+
+    /**
+     * 이미 파싱된 공개키로 패킷을 설정한다.
+     *
+     * @param appId                     애플리케이션 ID
+     * @param publicKey                 공개키
+     * @param token                     발행 토큰
+     * @param premasterSecret           마스터 시크릿
+     */
+    public void configure(String appId
+            , PublicKey publicKey
+            , String token
+            , byte[] premasterSecret) {
+        this.appId = appId;
+        this.publicKey = null;
+        this.parsedPublicKey = publicKey;
         this.token = token;
         this.premasterSecret = premasterSecret;
     }
